A discharge-summary response spreads its entries over three nested lists, any of which may be absent, and a screen that shows them all has to check and join each list itself. Let the model hand over every entry as one list, so that no list is forgotten.

The class acts as a container as well as an entry: three of its fields hold nested lists of the same type under different JSON keys. Today each list is reachable only on its own, for example clinicalSummary through its own accessors. DischargeSummaryFragment already tests getDischargeSummaries, getDischargeSummaryDocuments and getClinicalSummary for null one after another and adds each to its own list. The knowledge of which lists exist and in which order they appear therefore sits in a screen, and any other consumer has to repeat it.

I want a getter on the model that builds the joined list. I keep the order the fragment uses now, so that it can switch over later without its rows moving. Merging inside one of the existing getters would be shorter for callers, but the fragment would then add some entries twice, so those getters stay as they are. I also don't want a stored combined field: it would go stale after a setter call and would raise the question of parcelling and JSON. Computing the list on each call avoids both.

Suppose a response carries entries A and B as discharge summaries, no documents list, and C as a clinical assessment. Today getClinicalSummary gives only C, and a caller must make two more calls and survive a null to get the rest. The new getter gives A, B, C. If all three lists are null it gives an empty list, which a caller can loop over directly.

The result is always a fresh list, so adding to it or clearing it leaves the three fields alone, though the entries themselves are shared. Only one level is joined: lists nested inside an entry are not followed, which matches what the fragment does. A test should pin down the order with all three lists filled, the case with one list null, the empty result when all are null, and that changing the result does not alter the source lists. The class comment should mention the joined view too.

@@ -2,6 +2,7 @@
  * Models a discharge-summary record that Gson reads from JSON and that is passed between Android
  * components as a Parcel. The class serves both as an entry (date, doctor, file paths, title, ids)
  * and as a container, because three fields hold nested lists of itself under different JSON keys.
+ * getAllEntries joins those lists for callers that need every entry whatever its key.
  * writeToParcel writes the fields in one fixed order and the Parcel constructor reads them back in
  * that exact order, so a field added to one must be added at the same position in the other.
  */
@@ -146,6 +147,25 @@
         this.clinicalSummary = clinicalSummary;
     }
 
+    /**
+     * Collects the entries of the three nested lists into one new list, in the order discharge
+     * summaries, discharge-summary documents, clinical assessments. A null list is skipped, so the
+     * result is empty, never null, when there are no entries.
+     */
+    public ArrayList<DischargeSummary> getAllEntries() {
+        ArrayList<DischargeSummary> entries = new ArrayList<>();
+        if (dischargeSummaries != null) {
+            entries.addAll(dischargeSummaries);
+        }
+        if (dischargeSummaryDocuments != null) {
+            entries.addAll(dischargeSummaryDocuments);
+        }
+        if (clinicalSummary != null) {
+            entries.addAll(clinicalSummary);
+        }
+        return entries;
+    }
+
     public String getFormId() {
         return formId;
     }
